Three expense project types carry a 0.06 tax rate, but the enum only hands the raw rate back and leaves the arithmetic to each caller. Anyone who needs the pre-tax amount or the tax inside an invoice total must repeat the division and the rounding, and must remember that four types have no rate at all. The enum should split a tax-inclusive amount into its net part and its tax part. The two parts must always add back to the original, and types without a rate must pass the amount through untaxed.

Today the enum pairs each expense type with an fykm string, two integers and, for XSTGF, NXJYWLF and WDFWF, a rate of new BigDecimal("0.06"). The other four constants go through the five-argument constructor, so their rate field stays null. The only thing the enum does with the rate is return it from getRate. Every caller that wants money figures has to work out what 0.06 means, guard against null, and pick a scale and rounding mode itself.

That is a real gap because the rate is only useful through arithmetic, and the arithmetic has several traps. The amounts these types describe are invoice totals with the tax already included. The net part is therefore amount divided by (1 + rate), not amount times (1 − rate). Dividing a BigDecimal without a scale throws for a non-terminating result, and 100 / 1.06 does not terminate. The null rate on four constants also turns any naive call into a NullPointerException. The enum knows its own rate, so it should own this split.

I will add two instance methods, getNetAmount and getTaxAmount, each taking a tax-inclusive BigDecimal. The net part is amount.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP). Two places fits yuan amounts, and HALF_UP is the ordinary commercial rounding. I will keep the scale in a private static final field called AMOUNT_SCALE so it has a name and does not stand as a bare 2. Enum constructors cannot read static fields that are not constant variables, but instance methods can read any of them, so this placement works.

The tax part is not computed separately as amount × rate / (1 + rate) with its own rounding. Two independently rounded figures can drift by a fen and no longer add back to the invoice total. Instead, getTaxAmount subtracts getNetAmount from the amount, so the tax absorbs the rounding remainder and net + tax equals the amount exactly. I prefer that guarantee to a tax figure that matches an isolated formula.

For the four rateless types I want no NullPointerException, and I do not want them to look taxable. A small isTaxable method returns true only when rate is non-null and positive. getNetAmount returns the amount unchanged when isTaxable is false. getTaxAmount then subtracts the amount from itself and gets zero, carrying the amount's own scale, so the sum rule holds for them too. Checking signum as well as null also covers a future constant given a zero rate: it is treated as untaxed instead of dividing by one for nothing.

Here is a concrete case. XSTGF with an amount of 100: 100 / 1.06 is 94.339…, which rounds to 94.34, and the tax is 100 − 94.34 = 5.66. With 106 the net is 100.00 and the tax is 6.00. PTRJF with 100 gives a net of 100 and a tax of 0. Today none of these figures comes from the enum at all. A caller gets 0.06 or null from getRate and must do the rest.

Edge cases. A null amount returns null from both methods rather than throwing. getTaxAmount relies on getNetAmount returning null, so the check lives in one place. Negative amounts, such as refunds or reversals, round symmetrically under HALF_UP: −100 gives a net of −94.34 and a tax of −5.66, which still sum back. An amount with more than two decimal places keeps its extra digits in the tax part, since only the net is rounded. For example, 106.005 gives a net of 100.00 and a tax of 6.005. The sum rule matters more than a uniform scale there, and I will say so in the Javadoc by stating that the parts add back exactly.

One alternative would be a static helper that takes the free-text name, resolves it through getByName and splits in one call. I am leaving that out. Callers already get the constant from getByName and may get null back. Making them hold the constant keeps that null visible, rather than hiding it inside a second lookup with its own null convention. Another alternative would be to return a two-element array or a small holder with both parts. Two plainly named methods fit the getter style of this enum better, and the cost of computing the net twice is trivial.

Nothing existing changes. The constants keep their arguments and order. getRate still returns null for NXDSYY, PTRJF, XHFY and DRZBF. getByName is untouched, and no getter changes. The comments need to follow the new behaviour. The header comment describes what the enum offers, so it gains a sentence on the split. The constructor Javadoc, which explains that four constants have no rate, should add that isTaxable is false for them and that their amounts are not split. java.math.RoundingMode needs an import next to BigDecimal.

A test should pin down several things. For XSTGF, 100 gives 94.34 and 5.66, and 106 gives 100.00 and 6.00. For every constant and a handful of awkward amounts, net plus tax compares equal to the input. For each rateless constant, the net equals the input and the tax is zero by compareTo. isTaxable is true exactly for XSTGF, NXJYWLF and WDFWF. A null amount gives null from both methods. A negative amount mirrors the positive one. All of these comparisons should use compareTo rather than equals, because the results can differ in scale.

The work touches six spots, all serving this one split: the header comment, the import, the scale field below the existing fields, the constructor Javadoc, isTaxable beside getRate, and the two amount methods after getYskm. The amount methods are placed after the plain getters and before the static lookup, keeping instance behaviour together.

@@ -1,11 +1,13 @@
 /*
  * Seven expense project types, each holding a code, a Chinese label in type, an fykm string and
  * two integers kmzq and yskm; three of them also carry a rate of 0.06. getByName turns free text
- * into a constant, first by label and then by code.
+ * into a constant, first by label and then by code. getNetAmount and getTaxAmount split a
+ * tax-inclusive amount by that rate into a net part rounded to two places and the tax left over.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +34,14 @@
     private BigDecimal rate;
 
     /**
+     * Number of decimal places kept for the net part of a split amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The four constants built through this constructor get no rate, so getRate returns null for
-     * NXDSYY, PTRJF, XHFY and DRZBF.
+     * NXDSYY, PTRJF, XHFY and DRZBF, isTaxable returns false for them and their amounts are passed
+     * through unsplit with a tax of zero.
      */
     OACWProjectTypeEnum(String code, String type, String fykm, Integer kmzq, Integer yskm) {
         this.code = code;
@@ -56,6 +64,13 @@
         return rate;
     }
 
+    /**
+     * Whether this type carries a positive tax rate, which holds for XSTGF, NXJYWLF and WDFWF only.
+     */
+    public boolean isTaxable() {
+        return rate != null && rate.signum() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +89,34 @@
 
     public Integer getYskm() {
         return yskm;
+    }
+
+    /**
+     * Returns the part of a tax-inclusive amount that lies before tax. For a taxable type this is
+     * amount / (1 + rate) rounded half up to two places, so 100 gives 94.34 for XSTGF; for any other
+     * type the amount itself is returned. A null amount returns null.
+     */
+    public BigDecimal getNetAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!isTaxable()) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax held in a tax-inclusive amount, taken as the amount minus getNetAmount so that
+     * the two parts always add back to the amount exactly: 100 gives 5.66 for XSTGF. For a type
+     * without a rate the tax is zero. A null amount returns null.
+     */
+    public BigDecimal getTaxAmount(BigDecimal amount) {
+        BigDecimal net = getNetAmount(amount);
+        if (net == null) {
+            return null;
+        }
+        return amount.subtract(net);
     }
 
     /**
